The family picker can refresh a row's selection mark through a payload, without reloading its images, but muting is not part of that refresh. After an item's mute state changes, a payload notification leaves the row's dimming and muted label as they were, so the caller needs a full rebind. On a row that is already muted, the same notification replaces the muted mark with an ordinary one. Please make the payload refresh show the current mute state as well as the selection, in both directions. Rows that are not muted must keep their current selection marks, and full binds must look the same.

The row has two small pieces of state, `item.selected` and `item.mute`, and they share one view. A full bind first sets `ivSelected` from `selected`, and later, if `mute` is 1, it replaces that image with `ic_unselect_muted`, dims the row to 0.5 and shows `tvMuted`. The muted look therefore depends on the second step running after the first.

The payload overload contains only the first step. It chooses between `ic_selected` and `ic_unselect`, and it never reads `item.mute`. That suits a selection toggle on an ordinary row, which is the use the header comment describes. It gives no way to show a mute change, and it undoes part of the muted look on any muted row it touches.

Two examples show the gap. Take a bound row with `selected` 0 and `mute` 0, whose item then changes to `mute` 1 before a payload notification. Today the mark stays `ic_unselect`, the alpha stays at 1 and the label stays gone, so nothing tells the user that the family is muted. With the new code the same notification gives `ic_unselect_muted`, alpha 0.5 and a visible label.

The second example is a row already bound as muted, with `selected` 1 and `mute` 1. A payload refresh today puts `ic_selected` on it while the row is still dimmed and labelled, which is a mixture that a full bind never produces. With the new code the muted image stays. If `mute` then goes back to 0, the next payload refresh shows `ic_selected`, restores the alpha to 1 and hides the label, because `selected` was never altered.

The root cause is that the rules for this state exist in two places and only one of them is complete. I could copy the mute branch into the payload overload, but then the order of the two steps would have to be kept right twice, and the next state rule could be missed in the same way. I prefer one private function, `bindState`, that draws everything derived from the two fields, with both binds calling it. Inside it the mark is chosen once by a `when` that tests muting first, so the precedence is written down and no longer follows from one image call overwriting another.

I also considered a dedicated payload value for muting, with every other payload still meaning the mark only. The overload accepts any payload today and does not look at its contents, so callers probably pass whatever was convenient. A special value would add something to learn, and an ordinary payload would still put the wrong mark on a muted row. Drawing both fields for any payload needs no new convention. `SelectFamilyActivity` creates the adapter with no arguments, and that construction stays valid.

The reason for having a payload path is to avoid image loads, so `bindState` must not start any. It sets a mipmap resource, an alpha and a visibility, and it leaves the cover and the level icon alone. The extra work per refresh is two cheap property changes, and setting them to the values they already have should cost next to nothing. The name, the member count and the images still need a full bind, and the comment on the overload should say so.

In the full bind I place the call where the mute block is now and drop the earlier selection block. The mark is then set slightly later in the same method, after the level icon request has been started. That has no visible effect, since the request's target concerns `tvLevel` and not `ivSelected`. The explicit reset to alpha 1 has to stay, because a recycled view may come from a muted row. It now has a second purpose, because an unmute that arrives through a payload reaches the same view that was dimmed.

Only the value 1 counts as muted or selected, and any other value falls through to the ordinary look, exactly as the present comparisons do. An item with `selected` 1 and `mute` 0 still gets `ic_selected` from either bind, and one with both at 0 still gets `ic_unselect`. The comment at the top of the file says that the payload bind swaps only the mark image. That becomes false, so it has to describe the wider refresh.

A test should bind a row fully, change the item, bind again with a non-empty payload list, and compare the mark, the alpha and the `tvMuted` visibility with those of a fresh full bind. The four combinations of the two fields cover the `when`, and going from muted to unmuted covers the reset. It is also worth checking that a payload bind leaves the cover and the level icon untouched, because that is the promise callers rely on when they choose this path.

@@ -1,8 +1,9 @@
 /*
  * Binds FamilyBean rows in a family picker: name, member count, cover, level icon, a selection
- * mark and a muted state. The mark follows item.selected. The payload bind swaps only that image,
- * so callers can toggle selected and notify with a payload without reloading images. A muted row
- * is dimmed, shows the muted label, and replaces the mark with the muted image.
+ * mark and a muted state. The mark follows item.selected. A muted row is dimmed, shows the muted
+ * label, and has the muted image in place of the mark. The payload bind redraws only the mark and
+ * the muted state, so callers can change selected or mute and notify with a payload without
+ * reloading images.
  */
 package com.branotia.shots.video.module.family.adapter
 
@@ -36,13 +37,6 @@
             holder.getView(R.id.ivCover)
         )
 
-        // Only 1 counts as selected; any other value shows the unselected mark.
-        if (item.selected == 1){
-            holder.setImageResource(R.id.ivSelected,R.mipmap.ic_selected)
-        }else{
-            holder.setImageResource(R.id.ivSelected,R.mipmap.ic_unselect)
-        }
-
         // The tag records the expected icon URL, so the callback can drop a result meant for an
         // item this recycled view no longer shows.
         holder.getView<TextView>(R.id.tvLevel).tag = item.familyLevelIcon
@@ -67,34 +61,46 @@
         })
 
 
-        // This runs after the selection mark is set, so a muted row's muted image replaces
-        // whichever mark was chosen above.
-        if (item.mute == 1){
+        bindState(holder, item)
+    }
+
+    /**
+     * With any payload, only the mark and the muted state are redrawn, from item.selected and
+     * item.mute; the name, the count and the loaded images keep their last full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: FamilyBean, payloads: List<Any>) {
+        if (payloads.isEmpty()) {
+            super.convert(holder, item, payloads)
+        }else{
+            bindState(holder, item)
+        }
+    }
+
+    /**
+     * Draws everything that depends on item.selected and item.mute: the mark, the dimming and the
+     * muted label. Both binds use it, so it must not start any image load.
+     */
+    private fun bindState(holder: BaseViewHolder, item: FamilyBean) {
+        val muted = item.mute == 1
+
+        // Muting takes precedence over selection. Only 1 counts as selected; any other value
+        // shows the unselected mark.
+        val mark = when {
+            muted -> R.mipmap.ic_unselect_muted
+            item.selected == 1 -> R.mipmap.ic_selected
+            else -> R.mipmap.ic_unselect
+        }
+        holder.setImageResource(R.id.ivSelected,mark)
+
+        if (muted){
             holder.itemView.alpha = 0.5f
             holder.setVisible(R.id.tvMuted,true)
-            holder.setImageResource(R.id.ivSelected,R.mipmap.ic_unselect_muted)
         }else{
-            // The alpha is reset explicitly because a recycled view may still carry 0.5 from a
-            // muted row.
+            // The alpha is reset explicitly because the view may still carry 0.5, either recycled
+            // from a muted row or from before this row was unmuted.
             holder.itemView.alpha = 1f
             holder.setGone(R.id.tvMuted,true)
         }
     }
 
-    /**
-     * With any payload, only the mark is redrawn from item.selected; the other views keep their
-     * last full bind.
-     */
-    override fun convert(holder: BaseViewHolder, item: FamilyBean, payloads: List<Any>) {
-        if (payloads.isEmpty()) {
-            super.convert(holder, item, payloads)
-        }else{
-            if (item.selected == 1){
-                holder.setImageResource(R.id.ivSelected,R.mipmap.ic_selected)
-            }else{
-                holder.setImageResource(R.id.ivSelected,R.mipmap.ic_unselect)
-            }
-        }
-    }
-
 }
